The side menu can be opened branch by branch through ui_action with 'expand', but there is no matching way to close a branch again. The only option today is 'run' on the branch. That toggles it, so the outcome depends on the current state. It is also refused for disabled entries. An agent that wants to tidy up the menu, or bring it back to a known shape, cannot do so reliably. Please add a 'collapse' action that closes a branch without running anything and behaves like 'expand' in reverse. The describe hint and the class documentation should mention it.

Today `supports` accepts exactly four verbs for an `OrkestraSideNav`: run, click, select and expand. `perform` gives select and expand their own branches. Everything else, meaning run and click, falls through to `nav.reveal(node)` followed by `nav.activate(node)`. For a branch, the comment there says activation toggles it, and the returned message reports the new state. So the only way an agent can close an expanded branch is to 'run' it and hope it was open.

That is a poor fit for a state-changing tool. 'run' is not idempotent on branches: sent twice, it reopens what it just closed. It also goes through `activate`, which refuses disabled entries, and `perform` then throws "cannot be activated (disabled or a group header)". 'expand' does neither of these things. It only checks `hasChildren()`, and it flips the state only when the branch is still collapsed. What is missing is the mirror of that branch.

I will add a 'collapse' verb. `supports` accepts it, and its comment changes from four actions to five. The new branch in `perform` sits right after the expand branch and has the same shape. It rejects entries without children with the same "has no sub entries" message. It calls `nav.reveal(node)` so the branch header is in view. Only when `node.isExpanded()` is true does it call `node.setExpanded(false)` and `nav.refresh()`. It returns "collapsed side menu entry '<caption>'". Collapsing a branch that is already closed is therefore a no-op apart from the reveal, which matches how a second expand behaves.

I considered overloading 'expand' with an extra parameter such as expanded=false instead of a new verb. `perform` only reads `value` from `params` today, though, and the hint teaches agents single verbs with a value. A separate name fits better and needs no new parameter convention. I also considered making 'run' smarter about branches, but that would change an existing result that callers may rely on, and the task asks for nothing of the sort.

Resolution needs no change. `resolve` already matches captions over the visible rows and then over every entry, including children of collapsed branches. So "Sales > Orders" can be collapsed even when Sales itself is currently closed. That is harmless, because the reveal probably expands the ancestors to bring the header into view, exactly as it does for expand. An all-digit value still means a visible row index. The trim, the blank-value rejection and the ambiguity rules apply to 'collapse' unchanged.

The describe hint is what an agent reads to learn the verbs, so it gains "'collapse' closes it" between the expand and select clauses. The class Javadoc says that expand and collapse open or close a branch without running it. The "Only branches report an expanded state" extra in describe already gives the agent what it needs to decide whether a collapse is necessary. The preferred action stays 'run'.

For example, take an expanded, enabled branch "Reports" and call ui_action with action 'collapse', value 'Reports'. Under the present lines, `supports` returns false, so the call is probably turned away as unsupported before `perform` is reached. Under the new lines, `perform` resolves "Reports", reveals it, sets it collapsed, refreshes, and returns "collapsed side menu entry 'Reports'". A second identical call leaves it collapsed and returns the same text. With 'run', the second call would have reopened it and reported "(now expanded)". With value 'Invoices', a leaf, the new action throws IllegalArgumentException "side menu entry 'Invoices' has no sub entries".

A test should pin down several things. `supports(nav, "collapse")` is true, and it is false for a non-side-nav widget. Collapsing an expanded branch leaves `isExpanded()` false. Collapsing an already collapsed branch does not flip it back open. A leaf raises the "has no sub entries" error. A disabled branch can still be collapsed, because this path never calls `activate`. The describe hint should contain the word collapse.

@@ -26,7 +26,8 @@
  *       expanded state and the selected marker).</li>
  *   <li>{@link UiActionHandler action}: {@code ui_action} on the side menu opens an entry by
  *       {@code value} = row index, caption or {@code "Parent > Child"} path – captions also match
- *       entries of collapsed branches.</li>
+ *       entries of collapsed branches. {@code expand} and {@code collapse} open or close a branch
+ *       without running it.</li>
  * </ul>
  */
 @Keep
@@ -55,7 +56,7 @@
         info.putExtra("hint", "application side menu; open an entry with ui_action "
                 + "{handle:<this menu>, action:'run', value:'<row index | caption | Parent > Child>'} "
                 + "- a caption also finds entries in collapsed branches; 'expand' opens a branch, "
-                + "'select' only highlights");
+                + "'collapse' closes it, 'select' only highlights");
 
         // rowCount is the full row count, even when fewer items are listed below.
         final List<SideNavItem> rows = nav.getRows();
@@ -112,8 +113,9 @@
         if (!(widget instanceof OrkestraSideNav)) {
             return false;
         }
-        // These four actions match the branches of perform; click is handled like run.
-        return "run".equals(action) || "click".equals(action) || "select".equals(action) || "expand".equals(action);
+        // These five actions match the branches of perform; click is handled like run.
+        return "run".equals(action) || "click".equals(action) || "select".equals(action)
+                || "expand".equals(action) || "collapse".equals(action);
     }
 
     @Override
@@ -146,6 +148,19 @@
                 nav.refresh();
             }
             return "expanded side menu entry '" + node.getCaption() + "'";
+        }
+        if ("collapse".equals(action)) {
+            if (!node.hasChildren()) {
+                throw new IllegalArgumentException("side menu entry '" + node.getCaption() + "' has no sub entries");
+            }
+            // The branch header is revealed first. Collapse and refresh happen only when the branch
+            // is still open, so a second collapse is a no-op apart from the reveal.
+            nav.reveal(node);
+            if (node.isExpanded()) {
+                node.setExpanded(false);
+                nav.refresh();
+            }
+            return "collapsed side menu entry '" + node.getCaption() + "'";
         }
         // run / click: bring the entry into view, then activate it
         nav.reveal(node);
